The area list lets a user check as many areas as it holds, and nothing can hold that number down. A screen whose service accepts only a few areas has to let the user over-pick and complain afterwards. We want an optional maximum on checked areas. The select-all row does not count towards it. Once the maximum is reached, further rows look unavailable and ignore taps, while checked rows can still be unchecked. Select-all is unavailable when the maximum is below the number of areas. Lowering the maximum drops the latest picks. A screen should also be able to ask how many areas are checked and whether a row can be tapped. With no maximum set, nothing changes.

The adapter keeps its state in one list, mSelected, which holds row positions. A tap goes through setSelected, which checks only whether the position is already in that list. If it is, the row is unchecked; if not, the row is checked. Row 0 is special: tapping it while unchecked clears the list and refills it with every position up to getCount(). Nothing on the checking side asks how many areas are already in, so the only ceiling is the length of the data.

Take five rows, meaning row 0 and four areas, on a screen that may send only two. Today taps on 1, 2 and 3 leave {1,2,3}. A tap on 4 makes the size 4, which equals getCount() - 1, so row 0 joins and the list ends with five entries. A single tap on row 0 gets to the same full state. The user learns about the limit only if the screen checks the result afterwards.

The popup that uses this adapter calls setSelected(position) and later reads getSelected(). It could count before forwarding a tap, but it would then have to know that row 0 sits in the same list without being an area, and that a tap on a checked row must always go through. Those are this class's own rules. The popup also has no say in how a row is painted, so a blocked row would look just like an available one. The limit therefore belongs in the adapter, next to the list it restrains.

I store the maximum as a plain int, with zero meaning no limit, and that is the starting value. A negative argument is treated as zero, so there is only one unlimited state to reason about. A constructor argument would also work, but a setter leaves the existing constructor call alone and lets a screen change the maximum while the list is showing.

The limit counts areas, not entries. Row 0 is a control that happens to live in the same list, so counting it would make a maximum of four mean three areas plus a control in the five-row case. The count I add subtracts one when position 0 is present. It is public because a screen that wants to show how many areas are taken would otherwise repeat that subtraction on getSelected().size().

A maximum matters only when it is smaller than the number of areas, which is getCount() - 1. With five rows, a maximum of 4 or more restricts nothing, so select-all keeps working and row 0 still joins when the fourth area is checked. With a maximum of 2 the comparison 2 < 4 holds and the limit is in force. I work this out each time instead of storing it, since the row count may differ by the time a tap arrives, and a maximum set before the data is filled in should still take hold.

While the limit is in force, row 0 cannot be checked. I considered letting it check the first few areas up to the maximum, but a row that stands for everything should not silently pick an arbitrary part. Refusing it keeps its meaning intact. The rule that adds row 0 when the size reaches getCount() - 1 needs no new condition: two checked areas out of four never reach size 4. I only extend the comment there, because that reasoning is easy to lose.

One question, whether a row can be tapped, serves both the tap and the painting. It is true for every row when no limit is in force, true for any checked row, and otherwise true only for a row other than 0 while the area count is below the maximum. In setSelected it guards just the checking branch, so unchecking can never be blocked. With five rows and a maximum of 2, taps on 1 and 2 give {1,2} and a tap on 3 returns early with the list still {1,2}. Unchecking 1 leaves {2}, and 3 can be checked again.

For painting, a blocked row keeps the white background and the empty box, and its name turns light grey instead of the usual black. The unchecked path sets the text colour on every pass, so a recycled view does not carry grey over into an available row. Every accepted tap already ends in a full redraw, which is what turns the remaining rows grey when the last place is taken and brings them back when one is freed. An ignored tap changes nothing and needs no redraw. I leave the checkbox drawable alone, because changing its alpha could affect other rows that share its state.

Setting a maximum when too much is already checked needs a decision. Leaving the surplus would break the very promise the maximum makes, so the setter trims. It first removes row 0, since not everything can stay checked, and then drops entries from the end of the list until the size fits. Positions are appended as they are checked, so the latest picks go first and the earliest survive. After a select-all over five rows the list is {0,1,2,3,4}, and a maximum of 2 leaves {1,2}. The removal of 0 has to be by value and the trimming by index, and List.remove has an overload for each, so Integer.valueOf matters in the first case.

Compatibility is straightforward. setSelected keeps its signature and getSelected still hands back the same list of positions, row 0 included when everything is checked. The popup sets no maximum today, so its taps and results stay as they are. Actually offering a limit there, perhaps with a message when a blocked row is tapped, is probably a later step in that class.

Tests should pin down the boundary first: with five rows, a maximum of 3 blocks row 0, while a maximum of 4 still allows select-all and still lets row 0 join. Beyond that I want cases for an ignored third tap at a maximum of 2, for unchecking at the maximum and then checking another row, for trimming after a select-all, and for zero and negative values acting as no limit. The area count should be 4, not 5, when all five rows are checked.

@@ -2,7 +2,8 @@
  * Shows a single-line area list whose rows are TextViews built in createView, and tracks checked
  * rows by position in mSelected. Position 0 acts as a select-all row. setSelected toggles a
  * position, keeps row 0 in step with the others and redraws the list. convert paints each row
- * orange with a checked box, or white with an empty box, according to that list.
+ * orange with a checked box, or white with an empty box, according to that list. An optional
+ * maximum caps how many areas can be checked; rows it blocks show a grey name and ignore taps.
  */
 package com.cy.shipper.saas.adapter.listview;
 
@@ -33,6 +34,16 @@
      */
     private List<Integer> mSelected = new ArrayList<>();
 
+    /**
+     * Value for {@link #setMaxSelected(int)} that lets any number of areas be checked.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Counts areas only, so the select-all row 0 is not included.
+     */
+    private int mMaxSelected = NO_LIMIT;
+
 
     @Override
     protected int initLayoutId(int position) {
@@ -55,7 +66,9 @@
             left = ContextCompat.getDrawable(mContext, R.mipmap.saas_checkbox2_choosed);
         } else {
             textView.setBackgroundColor(Color.WHITE);
-            textView.setTextColor(getColor(R.color.saasColorTextBlack));
+            // A row blocked by the maximum keeps its empty box, but its name turns grey.
+            textView.setTextColor(isSelectable(position)
+                    ? getColor(R.color.saasColorTextBlack) : Color.LTGRAY);
             left = ContextCompat.getDrawable(mContext, R.mipmap.saas_checkbox2);
         }
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
@@ -82,6 +95,10 @@
         return textView;
     }
 
+    /**
+     * Toggles a row. Checking a row that {@link #isSelectable(int)} rejects does nothing;
+     * unchecking always works.
+     */
     public void setSelected(int position) {
         if (mSelected == null) mSelected = new ArrayList<>();
         if (mSelected.contains(position)) {
@@ -97,6 +114,7 @@
                 mSelected.remove(Integer.valueOf(0));
             }
         } else {
+            if (!isSelectable(position)) return;
             if (position == 0) {
                 // 全选时先清空，避免重复
                 mSelected.clear();
@@ -108,7 +126,8 @@
             }
         }
         // When every row but one is checked and row 0 is not among them, row 0 is added. With 4
-        // rows, checked {1,2} plus a tap on 3 gives size 3 = 4 - 1, so 0 joins.
+        // rows, checked {1,2} plus a tap on 3 gives size 3 = 4 - 1, so 0 joins. A maximum below
+        // the number of areas keeps the size short of that, so row 0 does not join then.
         if (mSelected.size() == getCount() - 1) {
             if (!mSelected.contains(0)) {
                 mSelected.add(0);
@@ -120,4 +139,45 @@
     public List<Integer> getSelected() {
         return mSelected;
     }
+
+    /**
+     * Returns how many areas are checked, leaving out the select-all row 0.
+     */
+    public int getSelectedCount() {
+        if (mSelected == null) return 0;
+        return mSelected.contains(0) ? mSelected.size() - 1 : mSelected.size();
+    }
+
+    /**
+     * Sets how many areas can be checked at once. Zero or less means {@link #NO_LIMIT}. If more
+     * areas are checked already, the latest ones are unchecked.
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = Math.max(NO_LIMIT, maxSelected);
+        if (isLimited() && mSelected != null) {
+            // Row 0 stands for every area, which the maximum does not allow.
+            mSelected.remove(Integer.valueOf(0));
+            while (mSelected.size() > mMaxSelected) {
+                // remove(int) removes by index here, so the last checked row goes first.
+                mSelected.remove(mSelected.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap on the row has an effect. Checked rows can always be unchecked.
+     */
+    public boolean isSelectable(int position) {
+        if (!isLimited()) return true;
+        if (mSelected != null && mSelected.contains(position)) return true;
+        return position != 0 && getSelectedCount() < mMaxSelected;
+    }
+
+    /**
+     * A maximum that covers every area restricts nothing, so select-all stays available.
+     */
+    private boolean isLimited() {
+        return mMaxSelected > NO_LIMIT && mMaxSelected < getCount() - 1;
+    }
 }
